Creating a wish folder and filing entries into an existing one each carry a full copy of the request setup and of the code that judges the response. The rule that only a success flag together with code "200" counts as success is written out twice, and the two setups have already drifted apart in small ways. A future change to that rule could easily reach one operation and miss the other. Both operations should send and judge their requests in one shared way. Callers, payloads, view outcomes and the patch numbers of each operation must stay as they are.

addWishTag and addWishToFolder differ in what they send, but from the moment the params are stored they do the same job. Each sets up an HttpJsonRequest with a loading indicator, a POST and a String response class, attaches an anonymous UserCallback, and executes it. The two callbacks are the same apart from their patch numbers: onFailure passes code and message to mvpView.onError, and onSuccess calls mvpView.onSuccess only when resData.success holds and the code equals "200".

The cost of this is the risk of the copies diverging. A comment in the second callback already has to say that it follows the same rule as addWishTag, which means a reader must compare two blocks to trust it. Anyone who later adjusts what counts as success has to remember both places, and nothing in the code would complain if they forgot one.

The setups show that drift already happens. addWishTag calls setUrl twice with the same url, chains usePost before setResponseClass, and takes the params from getmParams(). addWishToFolder calls setUrl once, has the other two in the opposite order, and reads mParams directly. None of this looks intended; it looks like two people writing the same thing on different days.

I want a single private method, submitWishRequest, that takes the url, builds the request and owns the only callback. Each public method then keeps what is really its own: selecting the ids, putting the params, and naming its endpoint. The url locals go away, because each constant is now used exactly once, as an argument.

The smaller alternative is to keep both anonymous callbacks and move only the bodies of onSuccess and onFailure into helpers. That would unify the success rule but leave the duplicated request chain, which is where the visible differences are. Since the chain and the callback always go together, one method holding both is the simpler result.

A named callback class is the other candidate. I prefer to keep the anonymous form, because it is the way the code already uses UserCallback and it reaches mvpView with no extra wiring. With only one place creating it, a name would add little.

The patch guards are what need the most care. addWishTag's callback uses 14887 for onSuccess and 14888 for onFailure, while addWishToFolder's uses 14889 and 14890. Folding both into one fixed pair would make it impossible to redirect the result handling of one operation without the other. So the shared method takes the two numbers as parameters, and each caller passes the pair it has today. They are final so that the anonymous class can use them on older language levels as well.

Both numbers are plain ints, so swapping them would compile silently. I put the success number first and the failure number second, say so in the method's comment, and repeat it at the first call. The callback object itself now comes from one shared anonymous class instead of two. Published patches are probably bound to the build they were made for, so this should not matter, but it is worth confirming with whoever prepares them.

For the chain I keep the order that addWishToFolder uses and pass getmParams() to setParams. For addWishTag this means setUrl runs once and two independent setters swap places. For addWishToFolder it means going through the accessor instead of the field. The accessor probably just returns mParams, and I would check that in the base Presenter before relying on it. Building the request also moves in addWishToFolder, from before the ids are collected to after the params are put, which is the order addWishTag already follows.

As an example, take a response with success true and code "200". Today both callbacks reach mvpView.onSuccess(), each through its own copy of the condition. Under the shared method both reach it through the same condition. With success true and code "500", both operations call onError("500", message) today, and both still do, now from one branch.

The less tidy responses come out the same too. With success false and code "200" the flag fails first, so the view gets onError("200", message). With a null code, "200".equals(null) is false, so there is no exception and the view gets onError(null, message). Keeping the literal on the left of equals matters for that last case, and I leave the condition exactly as it is.

There is a comment in addWishToFolder saying that calls do not share request state because each one builds a new request object. That stays true of the request object, since submitWishRequest creates one per call, so the point moves into the new method. The params are a different matter: both operations write them through put on the same presenter, so whether a title could linger into a later filing request depends on how the base class treats them. That question exists today and I leave it alone, since changing it could alter what the server receives.

I also leave the id handling as it is. addWishTag still skips entries whose objType is 0, and addWishToFolder still sends its request for a null or empty list. The ids list in addWishToFolder stays a raw List, because giving it an element type depends on what getId returns on WishFolderBean, and that has no bearing on how requests are sent. The comments that describe where the request is built do need rewording, including the description at the top, which says each method builds its own.

A test should pin both operations against the same set of responses: flag and "200" together give onSuccess, and every other combination, as well as onFailure, gives onError with the response's own code and message. It should also check that creating a folder goes to addUserTagUrl and filing goes to addObjToTagsUrl. Finally, with a redirect installed, it should check that 14887 and 14889 are offered on success and 14888 and 14890 on failure, each for its own operation, because that pairing is something the compiler cannot verify here.

@@ -1,10 +1,12 @@
 /*
  * Presenter for two wish-folder POSTs: creating a folder titled by the given tag from a list of
  * wish items, and filing folder entries under a tag id. Each method collects ids from its list and
- * stores them with put under idList. It then builds an HttpJsonRequest with a loading indicator
- * and a String response. Results reach IWishVIew as onSuccess only when the response has success
- * set and code "200", otherwise as onError with the response code and message. Each public method
- * and callback first lets the Robust patch proxy take the call over.
+ * stores them with put under idList, then hands its URL to submitWishRequest, which both share.
+ * That method builds an HttpJsonRequest with a loading indicator and a String response and owns
+ * the only callback. Results reach IWishVIew as onSuccess only when the response has success set
+ * and code "200", otherwise as onError with the response code and message. Each public method and
+ * callback first lets the Robust patch proxy take the call over; the callback does so under the
+ * patch numbers of the method that sent the request.
  */
 package com.calvonor.mainapp.frame.presenters.wish;
 
@@ -47,7 +49,6 @@
         if (PatchProxy.proxy(new Object[]{tag, list}, this, changeQuickRedirect, false, 14885, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        String url = HttpConstants.addUserTagUrl;
         // Only items whose objType is not 0 contribute ids: items typed 0, 2 and 3 with ids 5, 6
         // and 7 send [6, 7]. list must not be null, since size() is called on it directly.
         List<Integer> ids = new ArrayList<>();
@@ -57,37 +58,12 @@
                 ids.add(list.get(i).getId());
             }
         }
-        // title carries the tag text and idList the filtered ids; both are put before the request
-        // is built, since setParams reads the presenter's params at that point.
+        // title carries the tag text and idList the filtered ids; both are put before the shared
+        // send, since it reads the presenter's params when it builds the request.
         put("title", tag);
         put("idList", ids);
-        // POST with a loading indicator and a String response; the callback turns the result into
-        // exactly one of the two view calls.
-        new HttpJsonRequest<String>(mContext).setShowLoading(true).setUrl(url).usePost().setResponseClass(String.class).setParams(getmParams()).setUrl(url).setCallback(new UserCallback() {
-            @Override
-            public void onFailure(ResponseData resData) {
-                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, 14888, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // A failed request is passed on to the view with the response's own code and
-                // message.
-                mvpView.onError(resData.code, resData.message);
-            }
-
-            @Override
-            public void onSuccess(ResponseData resData) {
-                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, 14887, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Success needs both the success flag and code "200"; a "200" code without the
-                // flag, or the flag with any other code, goes to onError.
-                if (resData.success && "200".equals(resData.code)) {
-                    mvpView.onSuccess();
-                } else {
-                    mvpView.onError(resData.code, resData.message);
-                }
-            }
-        }).execute();
+        // The numbers are this operation's Robust patch numbers: onSuccess first, then onFailure.
+        submitWishRequest(HttpConstants.addUserTagUrl, 14887, 14888);
     }
 
     /**
@@ -97,9 +73,6 @@
         if (PatchProxy.proxy(new Object[]{tagIds, list}, this, changeQuickRedirect, false, 14886, new Class[]{String.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new request object is built on each call, so calls do not share request state.
-        String url = HttpConstants.addObjToTagsUrl;
-        HttpJsonRequest<String> request = new HttpJsonRequest<>(mContext);
         List ids = new ArrayList<>();
         // A null or empty folder list still sends the request, with an empty idList.
         if (list != null && list.size() > 0) {
@@ -110,22 +83,40 @@
         // tagIds is sent under id exactly as given; it is not parsed or split here.
         put("id", tagIds);
         put("idList", ids);
-        request.setShowLoading(true).setUrl(url).setResponseClass(String.class).usePost().setParams(mParams).setCallback(new UserCallback() {
+        submitWishRequest(HttpConstants.addObjToTagsUrl, 14889, 14890);
+    }
+
+    /**
+     * Sends the presenter's current params to url as a POST with a loading indicator and a String
+     * response, and turns the result into exactly one of the two view calls. Callers put their
+     * params first.
+     *
+     * @param url            endpoint of the calling operation
+     * @param successPatchId Robust patch number of the calling operation's onSuccess
+     * @param failurePatchId Robust patch number of the calling operation's onFailure
+     */
+    private void submitWishRequest(String url, final int successPatchId, final int failurePatchId) {
+        // A new request object is built on each call, so calls never share one.
+        HttpJsonRequest<String> request = new HttpJsonRequest<>(mContext);
+        request.setShowLoading(true).setUrl(url).setResponseClass(String.class).usePost().setParams(getmParams()).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData resData) {
-                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, 14890, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, failurePatchId, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A failed request is passed on to the view with the response's own code and
+                // message.
                 mvpView.onError(resData.code, resData.message);
             }
 
             @Override
             public void onSuccess(ResponseData resData) {
-                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, 14889, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{resData}, this, changeQuickRedirect, false, successPatchId, new Class[]{ResponseData.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Same rule as addWishTag: success flag and code "200" together, otherwise
-                // onError.
+                // The one success rule for both operations: it needs the success flag and code
+                // "200" together; a "200" code without the flag, or the flag with any other code,
+                // goes to onError.
                 if (resData.success && "200".equals(resData.code)) {
                     mvpView.onSuccess();
                 } else {
